In the web screenshot validation mode, a frame locator is only handled when its value is written with no spaces at all. A value such as "frame={10, 20, 300, 40}", or the nested form "frame={{10, 20}, {300, 40}}", fails to parse. The locator is switched off and no screenshot is sent. Frame values should be read regardless of spacing around the numbers. Malformed values should still fail cleanly, with a log that says what was wrong.

In the `TouchTestLocatorValidationWebScreenshotMode` branch, a value starting with "frame" is turned into four integers. The code removes "frame=" and every brace, splits on commas, and passes each part straight to `Integer.parseInt`. `parseInt` does not accept surrounding whitespace. Any space after a comma therefore throws `NumberFormatException`. By then `TTTouchLocator.setEnabled(false, ...)` has already run, so the catch only logs "Cannot capture screenshot" and nothing goes back to the recorder. Take "frame={10, 20, 300, 40}": it becomes "10, 20, 300, 40" and splits into "10", " 20", " 300", " 40". The second part fails, and the session ends with no screenshot. The nested form "frame={{10, 20}, {300, 40}}" loses all its braces the same way and fails in the same place. Both are natural ways to write a rectangle, so this is a real gap in what the branch accepts.

The fix is to trim each part before parsing. I am moving the parsing into a small private static helper that returns the four ints. The call site then reads as "take the frame, screenshot that area". The existing cleanup chain of `replaceAll("frame=", "")`, `replace("{", "")`, `replace("}", "")` and `split(",")` stays exactly as it is, so values that parse today still give the same numbers. I considered splitting on a regex such as `\s*,\s*`. I rejected it because it still leaves leading or trailing blanks at the ends of the string, which per-part trimming covers too.

The helper also checks the part count. Today "frame={10,20}" dies with an `ArrayIndexOutOfBoundsException` on `values[2]`, and the log gives no hint about the cause. With the change, fewer than four parts throw an `IllegalArgumentException` that names the offending value. It is thrown inside the same try, so the catch still logs "Cannot capture screenshot" and nothing else about control flow changes. More than four parts are still tolerated as before, and only the first four are used, so no value that works today starts failing. Non-numeric or decimal parts still throw `NumberFormatException`. I am deliberately not widening the accepted syntax beyond whitespace, because `TTScreenShot.screenshotWebView` takes ints and the present contract is integer coordinates.

The first screenshot mode hands the raw frame string to `TTAutomationTaskHandler.getScreenshotWithBounds`, which probably parses it on its own. I leave that path alone, since its parsing does not live in these lines. The comment above the parsing currently says that fewer parts or non-integers throw. It moves to the helper and now describes the trimming and the count check.

A test should pin down four cases. "frame={10,20,300,40}" must still give 10, 20, 300, 40. "frame={10, 20, 300, 40}" and "frame={{10, 20}, {300, 40}}" must give the same four numbers. "frame={10,20}" must throw `IllegalArgumentException` rather than an index error. A non-integer part such as "frame={a,20,300,40}" must still throw.

@@ -64,14 +64,12 @@
                         // catch below.
                         TTRecorder.sendScreenshotAndDeactivateTouchTestLocator(TTScreenShot.screenshotWebView((WebView)touchedView, locator.getValue()), locator, uid, name);
                     } else {
-                        // "frame={10,20,300,40}" becomes ["10","20","300","40"], passed as four
-                        // ints. Fewer parts or non-integers throw.
-                        String values[] = locator.getValue().replaceAll("frame=", "").replace("{", "").replace("}", "").split(",");
+                        int frame[] = parseFrame(locator.getValue());
                         TTRecorder.sendScreenshotAndDeactivateTouchTestLocator(TTScreenShot.screenshotWebView((WebView)touchedView,
-                                                                                                             Integer.parseInt(values[0]),
-                                                                                                             Integer.parseInt(values[1]),
-                                                                                                             Integer.parseInt(values[2]),
-                                                                                                             Integer.parseInt(values[3])),
+                                                                                                             frame[0],
+                                                                                                             frame[1],
+                                                                                                             frame[2],
+                                                                                                             frame[3]),
                                                                                locator, uid, name);
                     }
                 } catch(Exception error) {
@@ -84,4 +82,24 @@
                 break;
         }
     }
+    
+    // --------------------------------------------------
+    // Helpers
+    // --------------------------------------------------
+    
+    // "frame={10,20,300,40}" becomes [10, 20, 300, 40]. Braces are dropped and whitespace around
+    // each number is ignored, so "frame={10, 20, 300, 40}" and "frame={{10, 20}, {300, 40}}" give
+    // the same result. Fewer than four parts or non-integers throw.
+    private static int[] parseFrame(String value) {
+        String values[] = value.replaceAll("frame=", "").replace("{", "").replace("}", "").split(",");
+        if(values.length < 4) {
+            throw new IllegalArgumentException("Frame locator needs four values: " + value);
+        }
+        
+        int frame[] = new int[4];
+        for(int i = 0; i < 4; i++) {
+            frame[i] = Integer.parseInt(values[i].trim());
+        }
+        return frame;
+    }
 }
